The command tests only check that a refused line throws `CommandSyntaxException`. None of them checks that the refused command did nothing. A dispatcher that reported an error after running the command would still pass. A refused `boost pv` at permission 0 could heal the player, and the tests would not notice.

Two cases are also missing:
- the unknown-root case, which a comment explicitly says is not the incomplete case being tested;
- lines that match a real command but carry extra or unknown words.

Every refusal should prove that the player's health and life are untouched.

Commands in this class go through `run`, which hands the line to `m.server.dispatcher.execute` with a `CommandSourceStack` at the player's position and a chosen permission level. Two tests expect a refusal: `unknownCommandFails` runs `boost` at level 4, and `sourceWithoutPermissionIsRefused` runs `boost pv` at level 0. Both only wrap `run` in `assertThrows(CommandSyntaxException.class, ...)`. The exception type is the whole contract today. Nothing looks at the player afterwards.

That is a real hole for the permission case in particular. Its point is that an under-privileged source cannot heal itself. Take `boost pv` at level 0 with the player at full health, which is where the test currently leaves it. A dispatcher that ran the heal and then threw would pass, and the heal would be invisible anyway because there is nothing to heal. The same goes for `suicide`: the only suicide test runs the well-formed line at level 0, so no test pins down that a malformed suicide line leaves the player alive.

The comment on `unknownCommandFails` is explicit that it covers the incomplete case, "not the unknown-root one". So there is a recognised second refusal path, a first word that names no root child at all, and no test exercises it. Lines that stop partway through a real command are also uncovered. One example is `boost` followed by a word that is no child of `boost`. Another is `suicide now` followed by extra words. With brigadier these probably end with the reader still holding unparsed input, and `execute` throws before any command is chosen.

I want one place that states what a refusal means here: the line throws `CommandSyntaxException`, and the player is as it was. I will add a private helper `assertRefused(String line, int permission)` next to `run`. It records `p.m_21223_()` and `p.m_21224_()`, asserts the throw through `run`, then asserts both values are unchanged. These are exactly the health and death reads the file already uses in `boostPvHeals` and `suicideKills`, so the helper relies on nothing new. Health is kept in a `float` and compared with `assertEquals`. That picks the float overload and matches how `boostPvHeals` already compares `m_21233_()` with `m_21223_()`.

I considered asserting on the exception's type, to tell unknown-command from unknown-argument. That pins down brigadier's internal choice of message rather than the mod's behaviour. The comments in this class deliberately describe the outcome — "rejected as unknown", "ends on a node with no command" — without naming the exception kind. Checking the player's state is the behaviour a user would care about, and it does not break if the dispatcher words its error differently.

I also considered only sharpening the two existing refusal tests in place. That would repeat the same five lines in each, and again in every new case. A helper keeps each test to the one line that matters plus any setup. The two existing tests move onto the helper. The `assertThrows` check survives inside it, so nothing is loosened.

For the existing tests, the player's health matters. In `sourceWithoutPermissionIsRefused` I drop health to 3 with `p.m_21153_(3)` first, just as `boostPvHeals` does. A wrongly executed heal would then lift it to `m_21233_()`, and the unchanged check in the helper would fail. I add a direct `assertEquals(3, p.m_21223_())` so the expected value stands in the test itself. The int literal widens to float, so this resolves to the float overload.

Worked through, `boost pv` at level 0 with health 3 goes as follows:
- Today the line throws and the test ends; health is never read.
- Afterwards the line still throws, the helper sees health 3 before and after, and the test also reads 3 directly.

`unknownCommandFails` gets the same health drop, because `boost` alone sits on the path to the heal. Its comment gains a sentence about why.

The unknown-root case becomes `unknownRootCommandFails`, running `nosuch pv` at level 4. Level 4 matters: at level 0 a refusal could be blamed on permissions, and the comment on the permission test already says that a failing requirement looks like "no child of the root matches". At full permission the only reason to refuse is the unknown first word.

A partway-refused `boost` becomes `boostWithUnknownTargetIsRefused`, running `boost vie` at level 4 with health first set to 3. `boost` matches, `vie` is probably no child of it, and the line should be refused with health still 3.

`give` alone at level 4 becomes `giveWithoutItemIsRefused`. `giveItemRuns` shows that the full form carries `item`, an id and trailing words. The bare literal should therefore stop on a node with no command, which is the same incomplete shape as bare `boost`.

For `suicide` I add `suicideWithTrailingWordsIsRefused`, running `suicide now please` at level 0. Today no test sends anything after `now`. If the dispatcher ignored trailing words and ran the command, the player would die. The helper catches that through the unchanged death flag, and I also assert `!p.m_21224_()` explicitly, in the file's `assertTrue(!...)` style, so the test reads as "still alive". This rests on `now` having no argument child that swallows the rest of the line. I expect that is so, since `suicideKills` expects the command to run with exactly two words, but it still has to be checked against the command's registration.

The fresh `@BeforeEach` load gives each test its own player, so dropping health in one test does not leak into another. None of the new lines touch items, so the hold-based tests are unaffected. Nothing else in the program calls into this test class, so the new private helper and test names affect no other code. `run` keeps its signature and behaviour, and the well-formed command tests still go through it directly and keep their return-value and state checks.

The class header ends by saying each node's requirement is tested against the given level. I extend it with one sentence: a refused line must also leave the player's health and life unchanged, so the file's own summary covers the new contract. The comment on the permission test also gains a sentence saying health is dropped to 3 and must stay 3.

@@ -3,7 +3,8 @@
  * hold replaces the main-hand stack, and actions go through the player's own methods rather than
  * text lines. Commands run through the server's dispatcher with a CommandSourceStack at the
  * player's position and the permission level passed to run, so each node's requirement is tested
- * against that level.
+ * against that level. A line the dispatcher refuses must also leave the player as it was, with
+ * its health and life unchanged.
  */
 package net.mcreator.newbiome;
 
@@ -57,6 +58,19 @@
 		return m.server.dispatcher.execute(line, new CommandSourceStack(p, p.m_20182_(), level, permission));
 	}
 
+	/**
+	 * Runs the line and expects the dispatcher to refuse it with CommandSyntaxException. Since a
+	 * refused line must run no command, the player's health and life are checked to be the same
+	 * afterwards as before.
+	 */
+	private void assertRefused(String line, int permission) {
+		float health = p.m_21223_();
+		boolean dead = p.m_21224_();
+		assertThrows(CommandSyntaxException.class, () -> run(line, permission));
+		assertEquals(health, p.m_21223_());
+		assertEquals(dead, p.m_21224_());
+	}
+
 	@Test
 	void gunFiresItsProjectile() {
 		hold(NewBiomeModItems.AK_47);
@@ -152,6 +166,16 @@
 	}
 
 	/**
+	 * Words after suicide now match no node, so the line is refused as a whole and the player
+	 * must still be alive afterwards.
+	 */
+	@Test
+	void suicideWithTrailingWordsIsRefused() {
+		assertRefused("suicide now please", 0);
+		assertTrue(!p.m_21224_());
+	}
+
+	/**
 	 * The item id and the trailing words go in as one line, and the command must return 0.
 	 */
 	@Test
@@ -161,20 +185,52 @@
 	}
 
 	/**
+	 * The give literal alone names no item, so the line is incomplete and must be refused.
+	 */
+	@Test
+	void giveWithoutItemIsRefused() {
+		assertRefused("give", 4);
+	}
+
+	/**
 	 * Only the boost literal is given, so the dispatcher ends on a node with no command and
-	 * throws; this is the incomplete case, not the unknown-root one.
+	 * throws; this is the incomplete case, not the unknown-root one. Health is dropped first so
+	 * that a heal would show.
 	 */
 	@Test
 	void unknownCommandFails() {
-		assertThrows(CommandSyntaxException.class, () -> run("boost", 4));
+		p.m_21153_(3);
+		assertRefused("boost", 4);
+	}
+
+	/**
+	 * The unknown-root case: no child of the root is named nosuch, so the line is rejected at
+	 * full permission before any node runs.
+	 */
+	@Test
+	void unknownRootCommandFails() {
+		assertRefused("nosuch pv", 4);
+	}
+
+	/**
+	 * boost is matched but vie is no child of it, so the line stops partway and is refused with
+	 * the player's health left at 3.
+	 */
+	@Test
+	void boostWithUnknownTargetIsRefused() {
+		p.m_21153_(3);
+		assertRefused("boost vie", 4);
 	}
 
 	/**
 	 * At permission 0 the boost node's requirement fails, so no child of the root matches and the
-	 * line is rejected as unknown.
+	 * line is rejected as unknown. Health is dropped to 3 first and must still be 3 afterwards,
+	 * so a refused boost pv heals nothing.
 	 */
 	@Test
 	void sourceWithoutPermissionIsRefused() {
-		assertThrows(CommandSyntaxException.class, () -> run("boost pv", 0));
+		p.m_21153_(3);
+		assertRefused("boost pv", 0);
+		assertEquals(3, p.m_21223_());
 	}
 }
